When the handwriting colour preference gets a value other than "0" to "8", the listener leaves the summary alone but still returns true. The preference then stores a value with no colour name, and the summary keeps naming the old colour. Such values should be refused, so the saved setting and the summary always agree. The nine colour names should also live in one place, so adding a colour cannot leave the two out of step.

Today `onPreferenceChange` casts `newValue` to String and runs a chain of nine `equals` checks, "0" through "8". Each one calls `activity.colorPref.setSummary` with the matching localized colour name. After the chain, the method returns true no matter what matched, and the closing comment says so: a value outside "0" to "8" leaves the summary as it was but still lets the preference store the value. That is the gap. The stored value and the shown summary can drift apart, and the summary then names a colour the setting no longer holds. Returning true for an unknown index gains nothing, because there is no colour to show for it.

The fix is to return true only when a colour name was found and false otherwise. Returning false from an `OnPreferenceChangeListener` makes the preference keep its previous value, so the summary that stays in place is correct again. I could add a final else branch returning false to the existing chain. That would fix the behaviour, but it would leave nine near-identical branches in which the index and the resource id are paired only by hand. Instead I'll put the nine `R.string.setting_handwriting_color_*` ids in a private static int array, in the order the comment already gives: red, yellow, green, blue, cyan, purple, orange, gray, black. The method then loops over the indices. When `value.equals(String.valueOf(i))` matches, it sets the summary from `COLOR_NAMES[i]` and returns true. When the loop ends without a match, it returns false. Adding a colour later means one more array entry, and the accepted range follows from the array length by construction.

I'm deliberately not parsing the value with `Integer.parseInt`. Parsing would accept spellings like "04" or "+4", which the present exact string comparisons reject, and it would bring a NumberFormatException path the listener does not have today. Comparing against `String.valueOf(i)` accepts exactly the same strings as before. I also keep `value.equals(...)` with the value on the left, rather than the reverse. That way a null value still fails the same way the current `((String)newValue).equals` does, and the ClassCastException that the existing comment documents for non-String values is unchanged.

Two examples. Under the present lines, "4" sets the summary to the cyan name and returns true. It does the same afterwards, because index 4 of the array is the cyan id. Under the present lines, "9" leaves the summary untouched and returns true, so "9" is saved while the summary still shows the earlier colour. Afterwards, "9" finds no index, nothing changes, and the method returns false, so the preference keeps its earlier value and that summary stays accurate.

The closing comment about out-of-range values becomes false and has to be rewritten to say such values are refused. The file header says the listener maps each index to a colour name before the value is saved, and it should now also mention the refusal. The single use site constructs the listener with the activity and registers it, and neither the constructor nor the `activity` field changes, so nothing else needs touching.

A test should pin down each of "0" through "8": the method returns true and sets the expected colour name. It should also show that "9", "04" and an empty string return false and leave `colorPref`'s summary as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the handwriting colour preference summary in step with the chosen list entry by mapping
- * each new string index to a localized colour name before the value is saved.
+ * each new string index to a localized colour name before the value is saved, and refuses any
+ * value that has no colour name so the stored setting never drifts from the summary.
  */
 package com.quararex.input.setting;
 
@@ -10,6 +11,21 @@
 
 /** 手写颜色设置监听器*/
 final class HandwritingColorListener implements Preference.OnPreferenceChangeListener {
+	/**
+	 * Colour name resources indexed by the list value: "0" is red through "8" is black.
+	 */
+	private static final int[] COLOR_NAMES = {
+		R.string.setting_handwriting_color_red,
+		R.string.setting_handwriting_color_yellow,
+		R.string.setting_handwriting_color_green,
+		R.string.setting_handwriting_color_blue,
+		R.string.setting_handwriting_color_cyan,
+		R.string.setting_handwriting_color_purple,
+		R.string.setting_handwriting_color_orange,
+		R.string.setting_handwriting_color_gray,
+		R.string.setting_handwriting_color_black
+	};
+
 	/**
 	 * The activity's colorPref field is the preference whose summary gets rewritten.
 	 */
@@ -23,35 +39,15 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
     	// The new value must be a String, as a list preference supplies, or this cast throws
     	// ClassCastException. Indices run from "0" for red through "8" for black.
-    	if(((String)newValue).equals("0")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_red));// R.string.setting_handwriting_color_red
+    	String value = (String)newValue;
+    	for(int i = 0; i < COLOR_NAMES.length; i++){
+    		if(value.equals(String.valueOf(i))){
+    			activity.colorPref.setSummary(activity.getString(COLOR_NAMES[i]));
+    			return true;
+    		}
     	}
-    	else	if(((String)newValue).equals("1")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_yellow));//R.string.setting_handwriting_color_yellow
-    	}
-    	else	if(((String)newValue).equals("2")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_green));
-    	}
-        else	if(((String)newValue).equals("3")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_blue));
-    	}
-        else	if(((String)newValue).equals("4")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_cyan));// R.string.setting_handwriting_color_cyan
-    	}
-        else	if(((String)newValue).equals("5")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_purple));// R.string.setting_handwriting_color_purple
-    	}
-        	else	if(((String)newValue).equals("6")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_orange));// R.string.setting_handwriting_color_orange
-    	}
-           else	if(((String)newValue).equals("7")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_gray));// R.string.setting_handwriting_color_gray
-    	}
-           else	if(((String)newValue).equals("8")){
-    		activity.colorPref.setSummary(activity.getString(R.string.setting_handwriting_color_black));// R.string.setting_handwriting_color_black
-    	}
-    	// Any value outside "0" to "8" leaves the summary as it was, but returning true still lets
-    	// the preference store the new value.
-    	return true;
+    	// Any value outside "0" to "8" has no colour name: refuse it, so the preference keeps its
+    	// previous value and the summary still describes what is stored.
+    	return false;
     }
 }
